The status chosen in the request history filter applies only to the list loaded at that moment. When a manager searches again, or the list is fetched again for any other reason, every request appears, although the dialog still shows the old status checked. The chosen status should stay in force for each list that arrives, with the "No Data Found" toast and the empty state kept in step, and it should survive recreation of the screen. An option tapped and then cancelled must not count as chosen. A request without a status should simply not match.

The filter currently lives in two places that do not agree. The dialog remembers an index in mSelectedFilter and, on OK, calls filter with the label at that index. The reply handler in volleyResponse knows nothing about that index. It replaces travelData and passes the whole list to adapterTravelData, so any reply that arrives after a status was chosen undoes the filter without telling the user.

Such replies are ordinary. A manager's search submit asks the server again, and HomeActivity calls showHideViews() on this fragment, which probably requests the list once more. In each case the user sees unfiltered rows, and the dialog then opens with the old status still checked. The screen contradicts itself, and a manager who is working through pending requests has to confirm the same option after every search.

Take a reply with three requests whose approvedStatus values are Approved, Pending and Rejected, after the user has confirmed Pending. Under the present lines mSelectedFilter is 1, yet volleyResponse gives the adapter all three rows. Under the new lines mCurrentStatusSelection is StatusFilter.PENDING, so volleyResponse calls filter with it. The match text is "pending", only the second request passes, and the adapter receives one row.

The class already declares mCurrentStatusSelection with the type StatusFilter, whose five entries correspond to the five dialog options in the same order. I make that field the single record of the choice and drop mSelectedFilter. Keeping the index and looking up a label in volleyResponse would also work, but the label array is local to openFilterDialog. It would have to move or be duplicated, and the unused enum would remain beside it.

Each entry therefore carries its own label, spelled exactly as in the present array: All, Pending, Approved, Withdraw and Reject. The dialog builds its options from the entries, and the label remains the text to match. Reject still finds Rejected, because the comparison is still a lowercased substring test. The entry names do not change, so any code that refers to them should still compile.

The Cancel behaviour has to change along with this. Today a tap in the dialog writes mSelectedFilter immediately, so tapping Reject and then Cancel leaves 4 in the field while the list stays as it was. That is only a cosmetic flaw while nothing else reads the field. Once the stored status applies to every reply, a cancelled tap would filter the next search result by an option the user had rejected.

I therefore keep the tapped option in a local variable, tappedStatus, which starts from mCurrentStatusSelection. Only the OK handler copies it into the field and then filters. In the same example, Reject followed by Cancel leaves the field at StatusFilter.ALL, so the next opening passes ordinal 0 as the checked item and the next reply is shown in full. Closing the dialog without pressing either button also leaves the field alone.

The NDA state needs the same care. When nothing matches, filter shows the "No Data Found" toast and calls show("NDA"), but the loading code never calls hide. Suppose the user confirms Withdraw, nothing matches, and a later reply contains a request with that status. The present code fills the adapter and leaves the NDA state showing. Sending the reply through filter hides it when there are matches and shows it when there are none.

The same gap can appear early. If the user confirms a status before the first reply arrives, travelData is still the empty list, so the toast and the NDA state appear at once. The reply then reapplies the status and corrects the display, which the present code does not do.

For StatusFilter.ALL I leave the loading path as it is: the adapter gets travelData directly. Calling filter there as well would be shorter, but it would also call hide("NDA") on every unfiltered load. The request code elsewhere may show that state itself for an empty answer, and I do not want to erase it. Nothing is lost, because confirming All in the dialog already hides any NDA state that an earlier filter left behind.

Both response codes currently have branches with the same statements. Putting the filter step into each of them would create two copies that have to stay in step, so I join the two conditions and keep one body. A missing data array still produces the "No Data" toast and leaves travelData and the chosen status alone, and any other response code is still ignored.

The matching step also runs at a new moment, inside the try block of volleyResponse. The present loop calls lowercase directly on item.approvedStatus. If a request can arrive without a status, that call throws, the catch block only prints the exception, and the adapter never receives the new list. A safe call that treats a missing status as not matching avoids this, and such a request still appears under All.

Recreation of the fragment is the remaining way to lose the choice. A fresh instance starts with StatusFilter.ALL, so I write the entry's name in onSaveInstanceState and read it back in onCreate. I store the name rather than the ordinal, so reordering the options cannot change its meaning, and a missing or unknown name falls back to All. The first reply after recreation is then filtered like any other.

Tests should pin down that a reply arriving after Pending is confirmed yields only the pending rows, under both response codes. They should also cover a tap followed by Cancel, a reply that brings matches back after the NDA state was shown, and a request whose status is null. With All selected, a reply must still reach the adapter whole and cause no "No Data Found" toast, even when its data array is empty. A last case should save and restore the fragment with Reject confirmed, and then check both the filtered rows and the checked option.

@@ -3,8 +3,9 @@
  * server-searchable list across employees, which the user can narrow by approval status. onCreate
  * reads the manager flag from the arguments. onCreateView then sends one of two network requests
  * and builds the list adapter. Each reply comes back through volleyResponse under its response
- * code, replaces travelData and is pushed into the adapter. The status dialog filters that loaded
- * list locally without refetching, while a manager's search submit asks the server again. Tapping
+ * code, replaces travelData and is pushed into the adapter, narrowed to the chosen status. The
+ * status dialog filters that loaded list locally without refetching, while a manager's search
+ * submit asks the server again; the chosen status stays in force for every later reply. Tapping
  * a row opens RequestDetailFragment on the HomeActivity back stack.
  */
 package com.valrovex.goldmedal.executiveapp.ui.travels
@@ -56,17 +57,16 @@
 
     // Other variables
     private var mIsManager: Boolean = false
+    /**
+     * Status confirmed in openFilterDialog. It narrows every list the server sends until another
+     * status is confirmed, and it shows pre-checked when the dialog opens.
+     */
     private var mCurrentStatusSelection: StatusFilter = StatusFilter.ALL
     /**
      * Last query submitted from the search view; submitting the same text again is not sent to the
      * server.
      */
     private var mSearchString: String = ""
-    /**
-     * Index into the status options of openFilterDialog, where 0 is All. It is kept across
-     * openings, so the last choice shows pre-checked.
-     */
-    private var mSelectedFilter = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +75,15 @@
         arguments?.let {
             mIsManager = it.getBoolean("is_manager")
         }
+        // A recreated fragment keeps the confirmed status; a missing or unknown name means All.
+        val savedStatus = savedInstanceState?.getString("status_filter")
+        mCurrentStatusSelection =
+            StatusFilter.values().find { it.name == savedStatus } ?: StatusFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status_filter", mCurrentStatusSelection.name)
     }
 
     override fun onCreateView(
@@ -159,42 +168,32 @@
      * Filters the already-loaded travelData by approval status and hands the result to the
      * adapter. travelData itself is never changed, so choosing All later restores every row. Both
      * sides are lowercased before a substring test, so the option Reject (reject) matches a status
-     * of Rejected (rejected).
-     */
-    private fun filter(newText: String) {
-        val filteredList: java.util.ArrayList<TravelData> =
-            java.util.ArrayList<TravelData>()
-
-        // running a for loop to compare elements.
-        if (newText.toString().lowercase(Locale.ROOT).endsWith("All", true)) {
-            // A choice ending in all, in any letter case such as All, shows the full list and
-            // clears the NDA state without building a filtered list.
+     * of Rejected (rejected). An item without a status matches only All.
+     */
+    private fun filter(status: StatusFilter) {
+        if (status == StatusFilter.ALL) {
+            // All shows the full list and clears the NDA state without building a filtered list.
             adapterTravelData?.addAllItems(travelData)
             viewCommonData?.hide("NDA")
             return
+        }
+
+        val filteredList: ArrayList<TravelData> = ArrayList()
+        val matchText = status.label.lowercase(Locale.ROOT)
+        // setUpRecyclerView sets travelData to an empty list, and volleyResponse only replaces
+        // it with a parsed list, so it is non-null once the view exists.
+        for (item in travelData!!) {
+            if (item.approvedStatus?.lowercase(Locale.ROOT)?.contains(matchText) == true) {
+                filteredList.add(item)
+            }
+        }
+        // When nothing matches, the user gets both a toast and the NDA state, and the adapter
+        // still receives the empty list below.
+        if (filteredList.isEmpty()) {
+            showToast("No Data Found")
+            viewCommonData?.show("NDA")
         } else {
-            // setUpRecyclerView sets travelData to an empty list, and volleyResponse only replaces
-            // it with a parsed list, so it is non-null once the view exists.
-            for (item in travelData!!) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.approvedStatus.lowercase(Locale.ROOT).contains(
-                        newText.toString().lowercase(Locale.ROOT),
-                        false
-                    )
-                ) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredList.add(item)
-                }
-            }
-            // When nothing matches, the user gets both a toast and the NDA state, and the adapter
-            // still receives the empty list below.
-            if (filteredList.isEmpty()) {
-                showToast("No Data Found")
-                viewCommonData?.show("NDA")
-            } else {
-                viewCommonData?.hide("NDA")
-            }
+            viewCommonData?.hide("NDA")
         }
 
         // at last we are passing that filtered
@@ -204,23 +203,25 @@
     }
 
     /**
-     * Single-choice dialog whose OK button runs filter with the label at mSelectedFilter. The
-     * labels are used directly as the match text, so their spelling must appear within the
-     * server's approvedStatus values.
+     * Single-choice dialog over the StatusFilter entries. Only the OK button stores the tapped
+     * option in mCurrentStatusSelection and filters the list by it.
      */
     private fun openFilterDialog() {
-        val selectStatuses = arrayOf<String>("All", "Pending", "Approved", "Withdraw", "Reject")
+        val statuses = StatusFilter.values()
+        val statusLabels = statuses.map { it.label }.toTypedArray()
+        // The tapped option stays local until OK, because the stored status is applied to every
+        // later reply and a cancelled tap must not reach it.
+        var tappedStatus = mCurrentStatusSelection
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle("Select Status")
-        // Tapping an option updates mSelectedFilter at once. Even after Cancel, the next opening
-        // shows that option checked, while the list stays as it was.
         builder.setSingleChoiceItems(
-            selectStatuses,
-            mSelectedFilter
-        ) { dialog, which -> mSelectedFilter = which }
+            statusLabels,
+            tappedStatus.ordinal
+        ) { dialog, which -> tappedStatus = statuses[which] }
 
         builder.setPositiveButton("OK") { dialog, which ->
-            filter(selectStatuses.get(mSelectedFilter))
+            mCurrentStatusSelection = tappedStatus
+            filter(mCurrentStatusSelection)
             dialog.dismiss()
         }
 
@@ -422,17 +423,19 @@
             val jArray = JSONArray(response)
             val jObject = jArray.optJSONObject(0)
             val dataArray = jObject.optJSONArray("data")
-            if (responseCode.equals("LIST_OF_TRAVEL_DATA")){
+            if (responseCode.equals("LIST_OF_TRAVEL_DATA") ||
+                responseCode.equals("LIST_OF_TRAVEL_MANAGER_DATA")
+            ) {
                 if (dataArray != null) {
                     // Reassigning travelData means later filter calls work on this newest list.
                     travelData = CreateDataAccess.getInstance().getTravelData(dataArray)
-                    adapterTravelData?.addAllItems(travelData)
-                }else
-                    showToast("No Data")
-            }else if (responseCode.equals("LIST_OF_TRAVEL_MANAGER_DATA")){
-                if (dataArray != null) {
-                    travelData = CreateDataAccess.getInstance().getTravelData(dataArray)
-                    adapterTravelData?.addAllItems(travelData)
+                    if (mCurrentStatusSelection == StatusFilter.ALL) {
+                        adapterTravelData?.addAllItems(travelData)
+                    } else {
+                        // The confirmed status also applies to this list, and filter brings the
+                        // NDA state in line with the new result.
+                        filter(mCurrentStatusSelection)
+                    }
                 }else
                     showToast("No Data")
             }
@@ -451,12 +454,16 @@
                 }
             }
 
-        enum class StatusFilter {
-            ALL,
-            PENDING,
-            APPROVAL,
-            WITHDRAWAL,
-            REJECTION
+        /**
+         * Options of the status dialog, in the order shown. Except for All, the label is also the
+         * match text, so its spelling must appear within the server's approvedStatus values.
+         */
+        enum class StatusFilter(val label: String) {
+            ALL("All"),
+            PENDING("Pending"),
+            APPROVAL("Approved"),
+            WITHDRAWAL("Withdraw"),
+            REJECTION("Reject")
         }
     }
 }
